The dialog builder can size a dialog only as a share of the screen, worked out once from a Context when the builder is set up. There is no way to give an exact size in pixels or to ask for the window to fill the screen width. Input and bottom-sheet style dialogs need both, so the builder should accept a direct width and height as well.

Today the only way to change a dialog's size is `setScreenWidthAspect` or `setScreenHeightAspect`. Each one multiplies the display metrics of the given context by a factor and stores the truncated pixel count in `dialog.width` or `dialog.height`. If neither is called, both sizes stay `WindowManager.LayoutParams.WRAP_CONTENT`, and `onStart` later copies them into the window parameters. A caller who wants a fixed pixel size has to turn it into a fraction of the screen. A caller who wants the window to fill the screen has to use an aspect of 1.0, which is a pixel count taken at build time rather than `MATCH_PARENT`.

Take a caller that wants a 300 px wide dialog on a screen 1080 px wide. `setScreenWidthAspect(ctx, 0.2777f)` stores (int) 299.916, which is 299. With a direct setter, `setWidth(300)` stores 300 exactly. For a full-width bottom dialog, `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` stores -1. `onStart` then writes -1 into `params.width`, so the window itself decides the width when it is shown. Nothing is frozen from the display metrics at the time the builder ran.

I add `setWidth(int)` and `setHeight(int)` to the Builder, next to the aspect setters. Each writes its value straight into the same field the aspect setters use. I don't add a separate "mode" field or a second pair of fields, because `onStart` already treats `width` and `height` as raw layout parameter values and passes them through. The new setters only open that path to the caller, and `onStart` needs no change. The two kinds of setter share one field, so whichever one is called last for a given size wins. That matches how the other builder setters overwrite earlier calls, and I state it in the new comments.

The comment on the size fields currently says the sizes stay WRAP_CONTENT "unless a screen aspect was set". That stops being true once a direct setter exists, so I rewrite it. The new text says a size can be set either way, that the aspect setters store screen-derived pixels, and that the direct setters store the value as given, including MATCH_PARENT and WRAP_CONTENT. I don't add validation. Any int is a legal value to put into `WindowManager.LayoutParams`, and guarding it here would be a stricter rule than the aspect setters apply. Existing callers only use the aspect setters or the defaults, so what they get is unchanged.

A test should check three things. Building with `setWidth(300)` and showing leaves a window width of 300. `setWidth(MATCH_PARENT)` leaves -1 in the window attributes. Calling `setScreenWidthAspect` after `setWidth` on the same builder makes the aspect value win, and the reverse order makes the direct value win. The same three cases apply to the height setters.

@@ -46,8 +46,9 @@
     private FragmentManager fragmentManager;
     private int layoutRes;
     /**
-     * Both sizes stay WRAP_CONTENT unless a screen aspect was set; the aspect setters store
-     * pixels.
+     * Both sizes stay WRAP_CONTENT unless set. The aspect setters store pixels taken from the
+     * screen; setWidth and setHeight store the value as given, which may also be MATCH_PARENT or
+     * WRAP_CONTENT. Whichever setter runs last for a size wins.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -186,6 +187,24 @@
             return this;
         }
 
+        /**
+         * Sets the window width directly: a size in pixels, or WindowManager.LayoutParams
+         * MATCH_PARENT or WRAP_CONTENT. Replaces any width aspect set before.
+         */
+        public Builder setWidth(int width) {
+            dialog.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the window height directly: a size in pixels, or WindowManager.LayoutParams
+         * MATCH_PARENT or WRAP_CONTENT. Replaces any height aspect set before.
+         */
+        public Builder setHeight(int height) {
+            dialog.height = height;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             dialog.gravity = gravity;
             return this;
